Tapping a row in the saved-profiles dialog can report a position that no longer refers to any profile. This happens while a row is animating out after being removed, while the list is being rebuilt, or after the list has shrunk. In those moments the tap is still passed to the LogoClick callback. The position is then -1 or past the end of the list, and any caller that looks it up in its own profile list will fail. Such taps should be ignored. The callback should only ever receive the position of a profile that is actually in the list.

Right now every row's holder attaches a click listener in its constructor. That listener calls `click.clickImage(getAdapterPosition())` with no check at all. The comment above it points out that the position is read at tap time rather than bind time, and that is the right choice. But `getAdapterPosition()` does not always return an index into the list. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still on screen during its exit animation. It also returns -1 for every holder after a full data change has been announced but before the next layout pass. In both cases the current listener passes -1 to `clickImage`.

There is a second way to get a bad position, and it is closer to this adapter. The adapter keeps a reference to the caller's `list`. It does not own a copy. If that list shrinks and the adapter has not yet been told, a row on screen can still report its old adapter position. That position may now be equal to or greater than `list.size()`. The tap is forwarded in that case too.

The receiving side is the anonymous `LogoClick` that the full-image screen builds around its `profileDetailsList`. It probably uses the position to look up a `ProfileDetails` in that same list. Given -1 or an index past the end, that lookup throws an index exception in the middle of a tap. The adapter is the one place that knows the list and the holder's position together, so the check belongs here. Patching each callback would not be enough.

Take a worked case. The list holds three profiles and the caller removes the last one with a removal notification. The user taps the third row while it fades out. Today `getAdapterPosition()` returns -1 and `clickImage(-1)` is called. With the check, -1 is seen as `RecyclerView.NO_POSITION` and the tap is dropped. A second case: the list is cut from three profiles to one without a notification, and the user taps what is still shown as the second row. Today `clickImage(1)` is called although `list.size()` is 1. With the check, 1 is not less than 1, so the tap is dropped. A tap on the first row in that state still reports 0 as before.

I want the rule stated once, as a small private method on the adapter that says whether a position still names a row of `list`. It has three parts: the position is not `NO_POSITION`, it is not negative, and it is below `list.size()`. The negative test overlaps with the `NO_POSITION` test, since that constant is -1. I keep it anyway so the bound reads as a plain range check and does not depend on the constant's value. The holder is a non-static inner class, so its listener can call the adapter's private method directly. No new import is needed, because `RecyclerView` is already imported for the adapter and holder base classes.

I considered moving the click handling into `onBindViewHolder` and capturing the bound `position` in each new listener. The existing comment already explains why that would be worse. A captured position goes stale as soon as items move without a rebind, which is exactly the situation being fixed. Reading the position at tap time and then validating it keeps the good part of the current design and closes the gap.

I also considered clamping a bad position to the nearest valid row instead of dropping it. That would report a profile the user did not tap. In a dialog where a tap picks which profile to use, that is worse than doing nothing. A dropped tap during an animation or a rebuild costs at most a second tap once the list settles.

For taps that already work, nothing changes. A position in range is passed to `clickImage` exactly as today, and the listener is still set up once per holder in the constructor. Binding, the logo loading, the divider handling and `getItemCount()` are untouched. Callers keep the same constructor and the same `LogoClick` contract. The only difference they can observe is that they no longer receive -1 or out-of-range positions. The class comment at the top describes what happens to a tapped row, so it needs a sentence saying that taps without a current place in the list are not reported. The comment inside the listener needs to explain why the position is checked before use.

A test should use a RecyclerView with this adapter and a recording `LogoClick`. Clicking a row's view after its item is removed and `notifyItemRemoved` is sent, before layout runs, should record nothing. Clicking after `notifyDataSetChanged` but before layout should also record nothing. Clicking a laid-out row should still record its index. A direct check of the helper should accept 0 and `list.size() - 1` and reject -1 and `list.size()`.

@@ -1,6 +1,8 @@
 /*
  * Shows saved profiles in a dialog list, each row with a logo, a divider and bound profile fields,
- * and reports a tapped row's position to LogoClick. Each row's isFromAssest flag decides whether
+ * and reports a tapped row's position to LogoClick. A tap on a row that has no current place in
+ * the list (being removed, list being rebuilt, or list shrunk) is dropped rather than reported,
+ * so LogoClick only ever receives a position it can look up. Each row's isFromAssest flag decides whether
  * its logo comes from the bundled logo folder or from the app's media directory.
  */
 package com.obbebex.businesslettertemplates.adapter;
@@ -70,6 +72,16 @@
         return list.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names a row of list. A holder whose
+     * item is being removed, or whose adapter has a pending full data change, reports
+     * RecyclerView.NO_POSITION, and a holder can also report a position past the end after the
+     * list has shrunk; neither may be handed to LogoClick.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         ItemDialogBinding binding;
 
@@ -81,8 +93,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // matches the row's current place in the list.
-                    click.clickImage(getAdapterPosition());
+                    // matches the row's current place in the list. While the row is animating out
+                    // or the list is being rebuilt it has no such place, and after the list has
+                    // shrunk it may point past the end; such a tap is dropped instead of reported.
+                    int position = getAdapterPosition();
+                    if (!isReportable(position)) {
+                        return;
+                    }
+                    click.clickImage(position);
                 }
             });
 
